When a system font cannot be found by name, the log says nothing about why. A font directory that exists but cannot be read is skipped silently, an exception during the scan is swallowed, and a font file that yields no name leaves no trace. Nor can anyone see which file lost when two declare the same name, or how long the index build took. Make the directory scan and the index build explain themselves in the Android log, without flooding it on an ordinary device. Which files are listed, which names are indexed and which exceptions reach callers must stay as they are.

The scan in `listFontFiles()` has three ways to lose fonts without a word. One condition joins `!dir.exists()`, `!dir.isDirectory` and `!dir.canRead()` and simply continues. A null from `dir.listFiles()` also continues. The `catch (t: Throwable)` block is empty, so even an unexpected exception vanishes. The result then goes into `cachedFiles`, so one bad scan decides the font list from then on, with no evidence left behind.

`buildIndex()` is equally quiet. A file whose names are all empty, or that returns no names, adds nothing to `nameToPath`. When `putIfAbsent` finds the name already taken, the later file loses and nobody is told. Both outcomes can be legitimate, but both are also what I would want to know first when a lookup returns the wrong font or none. `FontManager` calls `buildIndex()` and `buildIndexAsync()`, so a slow or thin index probably surfaces as a font problem some distance from its cause.

The first decision is what deserves a warning. A directory that does not exist is probably normal, because a device need not have every partition in the list, so I separate that check and keep it silent. A path that exists but is not a readable directory is worth a warning, and so is a listing that returns null. Take `/product/fonts` present but unreadable: today the loop moves on with no output, while afterwards it still moves on but logs "Skipping /product/fonts: not a readable directory". The catch block keeps swallowing, since one bad directory should not stop the others, but it now logs the path with the exception.

For directories that do get scanned, one debug line gives the number of font files kept against the number of entries. If `/system/fonts` holds 5 entries and 4 are readable files with a known extension, the line reads "/system/fonts: 4 font files out of 5 entries". An empty directory still takes the existing early `continue` and logs nothing. If the whole scan ends with no files, a single warning says so, because that empty result is about to be cached.

In the index build I keep the loop and its first-wins rule and only observe it. Suppose `/system/fonts/A.ttf` and `/product/fonts/B.ttf` both declare "Foo Sans" as their first name, and nothing else claims it. Under both the present and the new lines, `nameToPath` maps "Foo Sans" to `/system/fonts/A.ttf` and `nameToTtcIndex` maps it to 0. The difference is that the clash is now counted, and can be logged with both paths and both indices. A file that gives only empty names now produces a warning with its path.

Duplicate names could be numerous, for instance if several files of a family share one name, so a line for each would bury everything else. I therefore put those lines behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag, and leave the total in the summary. Returning a statistics object from `buildIndex()` would be an alternative, but it widens the API for something only a person reading the log needs. The summary gives files, names, duplicates, files without a name and elapsed milliseconds from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

The summary goes before `indexed = true`, so the comment that the flag is set last stays true. An exception from `FontNameTable.readFontNames` still propagates and leaves `indexed` false. A later attempt then meets names that the failed one already stored and counts them as duplicates. That makes the count slightly misleading in this rare case, but the maps are exactly what they would be today.

A test should pin down that the maps are unchanged: the first file keeps a shared name, and an empty name is never stored. With a fake log it can also check that a file without names gives one warning and that duplicate details stay silent unless debug is enabled for the tag. Plain JVM tests that run this code need `Log` and `SystemClock` stubbed, which still has to be checked in the test setup.

@@ -1,12 +1,16 @@
 package app.font2
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SystemFontIndex {
+
+    private const val TAG = "SystemFontIndex"
 
     private val FONT_DIRECTORIES = listOf(
         "/system/fonts",
@@ -36,8 +40,18 @@
         for (dirPath in FONT_DIRECTORIES) {
             try {
                 val dir = File(dirPath)
-                if (!dir.exists() || !dir.isDirectory || !dir.canRead()) continue
-                val files = dir.listFiles() ?: continue
+                // Not every device has every partition, so a missing directory is not reported.
+                if (!dir.exists()) continue
+                if (!dir.isDirectory || !dir.canRead()) {
+                    Log.w(TAG, "Skipping $dirPath: not a readable directory")
+                    continue
+                }
+                val files = dir.listFiles()
+                if (files == null) {
+                    Log.w(TAG, "Skipping $dirPath: listing failed")
+                    continue
+                }
+                val countBefore = result.size
                 if (files.isEmpty()) continue
                 // Sorting by name fixes the scan order, which decides which file wins a duplicate
                 // name.
@@ -47,9 +61,12 @@
                     val ext = f.extension.lowercase(Locale.ROOT)
                     if (ext in FONT_EXTENSIONS) result.add(f)
                 }
+                Log.d(TAG, "$dirPath: ${result.size - countBefore} font files out of ${files.size} entries")
             } catch (t: Throwable) {
+                Log.w(TAG, "Scanning $dirPath failed", t)
             }
         }
+        if (result.isEmpty()) Log.w(TAG, "No font files found in any font directory")
         cachedFiles = result
         return result
     }
@@ -77,17 +94,38 @@
             // Checked again inside the lock, since another thread may have finished the build
             // while this one waited.
             if (indexed) return
+            val startedAt = SystemClock.elapsedRealtime()
+            // Duplicates can be numerous, so each one is logged only if debug is on for the tag.
+            val logDuplicates = Log.isLoggable(TAG, Log.DEBUG)
+            var duplicates = 0
+            var unnamedFiles = 0
             val item = listFontFiles()
             for (f in item) {
                 val names = FontNameTable.readFontNames(f.absolutePath)
+                var named = false
                 // Ensure all entries (supports TTC) are indexable by name
                 for (i in names.indices) {
                     val name = names[i]
                     if (name.isEmpty()) continue
+                    named = true
                     // nameToPath: first full path that declares this name; nameToTtcIndex: its ttc index
-                    if (nameToPath.putIfAbsent(name, f.absolutePath) == null) nameToTtcIndex[name] = i
+                    if (nameToPath.putIfAbsent(name, f.absolutePath) == null) {
+                        nameToTtcIndex[name] = i
+                    } else {
+                        duplicates++
+                        if (logDuplicates) {
+                            Log.d(TAG, "'$name' in ${f.absolutePath} #$i ignored, already taken by " +
+                                "${nameToPath[name]} #${nameToTtcIndex[name]}")
+                        }
+                    }
+                }
+                if (!named) {
+                    unnamedFiles++
+                    Log.w(TAG, "No font name read from ${f.absolutePath}")
                 }
             }
+            Log.i(TAG, "Indexed ${item.size} font files in ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                "${nameToPath.size} names, $duplicates duplicates, $unnamedFiles files without a name")
             // Set last, so a reader seeing true also sees every map entry.
             indexed = true
         }
